The detail screen for an important day routes every button through a single click handler on the activity that switches on view ids. Switching on resource ids is an outdated pattern: it only compiles while the generated ids are constant, which newer Android build setups no longer guarantee. It also makes the activity itself a public click listener and leaves a silent default branch. Each button (back, edit, share, delete) should be wired directly to its own action. The behaviour of every button must stay exactly as it is today.

Today the activity declares that it implements View.OnClickListener. In initViews it passes itself to setOnClickListener on four views: backButton, editButton, shareButton and deleteButton. A public onClick method then switches on v.getId(). The cases are R.id.top_bar_back_button, R.id.top_bar_button_or, R.id.bigday_detail_share_button and R.id.bigday_detail_delete_button. A default branch does nothing. Each case holds the whole action inline: finish, building the edit intent, calling ShareUtil.openShareDialog, or showing the delete dialog.

The main weakness is the switch itself. A Java switch needs compile-time constants as its case labels. Generated R.id fields are only final in some build configurations. In library modules, and under newer Android Gradle plugin defaults where resource ids are not final, this switch stops compiling and the tooling flags it. Even where it still builds, it is the pattern the platform steers people away from.

The second weakness is how the work is spread out. The handler is registered in one place and dispatched in another, and the two are joined only by matching id constants. A reader who sees editButton in initViews has to find the layout id it was looked up with. R.id.top_bar_button_or is not an obvious name for an edit button. Only then can the reader find the case in the switch. The default branch also hides mistakes. If someone registers this activity on a fifth view and forgets the case, the click does nothing at all.

Making the activity its own listener also puts a public onClick on it that has nothing to do with the screen's job. Anything holding a reference to the activity could feed it views.

What I want instead is for each button to say what it does at the point where it is wired. In initViews, each of the four setOnClickListener calls gets its own small anonymous View.OnClickListener. The back button's listener calls finish(). The delete button's listener calls createDeleteDialog().show(). The edit and share listeners call two new private methods, openEditScreen and shareBigDay. Those methods hold exactly the code that currently sits in the matching switch cases.

I pull the edit and share bodies into named methods because they are several lines long. Inlining them into anonymous classes inside initViews would bury the view setup under intent and share-text construction. finish() and createDeleteDialog().show() are one-liners and read fine in place.

I use anonymous classes rather than lambdas on purpose. The file's style is older Java, with explicit casts on findViewById and a plain Activity base class. I don't want to depend on a Java 8 language level that the project may not enable, so the anonymous class is the safe choice.

There is another obvious alternative. I could keep the single onClick and turn the switch into an if/else chain comparing v.getId() against each id. That removes the constant-expression problem, but the indirection remains: registration in one place, dispatch in another, and a catch-all fall-through. It is also no clearer than what is there now, so it doesn't meet the goal. Per-view listeners remove the id comparison completely.

Scoping inside the anonymous classes needs a little care. Inside a View.OnClickListener, an unqualified finish() still resolves to the outer activity's finish, because the interface has no such method. Calls to openEditScreen, shareBigDay and createDeleteDialog likewise reach the outer private methods. createDeleteDialog keeps its own `new BigDayDetailDeleteListener(this)`. That code runs in the activity's method, not in the anonymous class, so `this` there is still the activity. The same holds for `new BigDayDetailEmptyClickListener(this)`. The delete listener therefore still receives the activity, as the header comment says. The edit and share methods use the context field, exactly as the switch cases do, so the Intent and the share dialog get the same Context as before.

Dropping `implements View.OnClickListener` and the public onClick is the only change that code outside this class could notice. The item-click listener elsewhere only builds an Intent targeting this class, so it is unaffected. The delete listener holds a BigDayDetailActivity reference and probably uses it to reach the row or to finish the screen, not to call onClick. That should still be checked before the change lands. Nothing else in this file calls onClick directly. View is still imported and used for View.VISIBLE and the listener type, so the imports stay as they are.

The behaviour for each button is unchanged. Take a row with bigDayId 42. Tapping edit today hits the R.id.top_bar_button_or case and starts BigDayEditeActivity with "extras_bigday_id" set to 42. After the change, editButton's own listener calls openEditScreen, which builds the same intent with the same extra key and value 42. When the user returns, onResume reloads row 42 and refills the fields as before.

Share works the same way. Take a title of "Anniversary" and a stored day name of "05-20". Today the share case formats bigday_share_content with those two values, passes an empty first argument and AppConstants.siteUrl, and opens the dialog. shareBigDay makes the identical call, reading bigDay at click time. bigDay is reassigned on every onResume, so it still shows the latest loaded row.

The comments that go with the moved code come along with it. The note that the edit screen loads the row by the same id now sits in openEditScreen. The note about how the share text is built now sits in shareBigDay. No comment elsewhere describes the switch, so nothing else becomes false.

For testing, a Robolectric-style test should click each of the four views and check the outcome. Back should finish the activity. Edit should start BigDayEditeActivity with "extras_bigday_id" equal to the id the screen was opened with. Delete should show the confirmation dialog carrying the day's title. The title button should still do nothing when tapped, since it had no listener before and gets none now. The share path calls into ShareUtil, so it probably needs that call stubbed, and the test should assert the formatted content string.

@@ -34,7 +34,7 @@
 import java.text.ParseException;
 
 // 重要日子详情：显示一条重要日子，可编辑、删除、分享
-public class BigDayDetailActivity extends Activity implements View.OnClickListener {
+public class BigDayDetailActivity extends Activity {
 
 	Context context;
 	Importantday bigDay;                // 当前显示的重要日子
@@ -83,10 +83,31 @@
 		titleButton.setText(R.string.bigday_detail_title);
 		editButton.setText(R.string.bigday_edit_button);
 
-		backButton.setOnClickListener(this);
-		editButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		// Each button is wired straight to its own action instead of dispatching on view ids.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditScreen();
+			}
+		});
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareBigDay();
+			}
+		});
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createDeleteDialog().show();
+			}
+		});
 	}
 
 	/**
@@ -150,33 +171,23 @@
 		return builder.create();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.top_bar_back_button:
-				finish();
-				break;
-			case R.id.top_bar_button_or:
-				// The edit screen loads the row by the same id. This screen refreshes from the
-				// database in onResume when the user comes back.
-				Intent intent = new Intent(context, BigDayEditeActivity.class);
-				intent.putExtra("extras_bigday_id", bigDayId);
-				startActivity(intent);
-				break;
-			case R.id.bigday_detail_share_button:
-				// The share text combines the title and the stored day name, plus the site URL.
-				// The first argument is passed empty.
-				ShareUtil.openShareDialog("", getString(R.string.share_title),
-						String.format(getString(R.string.bigday_share_content),
-								bigDay.getTitle(), bigDay.getDayName()),
-						AppConstants.siteUrl, context);
-				break;
-			case R.id.bigday_detail_delete_button:
-				createDeleteDialog().show();
-				break;
-			default:
-				break;
-		}
+	// 打开编辑界面
+	private void openEditScreen() {
+		// The edit screen loads the row by the same id. This screen refreshes from the
+		// database in onResume when the user comes back.
+		Intent intent = new Intent(context, BigDayEditeActivity.class);
+		intent.putExtra("extras_bigday_id", bigDayId);
+		startActivity(intent);
+	}
+
+	// 分享当前重要日子
+	private void shareBigDay() {
+		// The share text combines the title and the stored day name, plus the site URL.
+		// The first argument is passed empty.
+		ShareUtil.openShareDialog("", getString(R.string.share_title),
+				String.format(getString(R.string.bigday_share_content),
+						bigDay.getTitle(), bigDay.getDayName()),
+				AppConstants.siteUrl, context);
 	}
 
 	@Override
